The group screen tests treat the Dashboard list as ready as soon as it holds any row. AGRI FARM is always there, so a list that has not been refreshed yet passes the wait. A test can then compare old rows, or open row 1 of a one-row list. The tests should go on only when the list shows exactly the expected groups. We also want coverage for two things: renaming or deleting a group must leave its neighbours alone, and a refused duplicate name must leave AddGroup able to accept another name. No existing check should be lost.

The weak point is the wait in `groupList`. It idles until the adapter of `lv_view_group` is not null and its count is above zero, then hands the `ListView` back. The comment beside it admits the limit: some list is loaded, not a refreshed one. Every test here except the duplicate-name one then uses the result as though it were the current state of the groups, either by comparing `rows(groupList(d))` with a fixed text or by opening a row.

Take the end of the add test. North field has just been added, the drawer entry is clicked again, and the expected text is "AGRI FARM \nNorth field \n". If the adapter still holds the single earlier row at that moment, its count is 1, the present condition is true, and the comparison sees "AGRI FARM \n" and fails. Nothing is wrong with the application in that case; the test simply looked too early. With the new condition that same adapter gives "AGRI FARM \n", which does not equal the expected text, so the idling continues until the second row is there.

The rename test has a sharper form of this. Orchard is created through `api`, the list is opened, and `openGroup(d, 1)` asks the adapter for the view at position 1. An adapter still filled from an older one-row copy satisfies a count above zero, and position 1 does not exist in it. Most likely that ends in an index error inside the adapter, which says nothing about groups at all. Under the new lines the call names AGRI FARM and Orchard, so a one-row list is never clicked.

Raising the count in the condition would be the smallest remedy, and it is not enough. A rename leaves the number of rows as it was: before it the list reads "AGRI FARM \nOrchard \n" and after it "AGRI FARM \nVineyard \n", two rows each time. Waiting for two rows would accept the old list straight away. What tells the two states apart is the text, so the wait has to look at the text.

I therefore let `groupList` take the expected names in order. It builds the text that `rows` should give, each name followed by a space and a line break, and idles until the list reads exactly that. The row format is then written down in one place, where it is currently repeated in each expected string. The null check on the adapter stays in front, because `rows` probably needs an adapter to walk through.

The comparison must not disappear into the wait. I do not want to rely on what `idleUntil` does when its time runs out; it probably fails the test, but that lives in the base class. So `groupList` still asserts equality after idling. If the wait ever returns quietly, the failure shows the expected and the actual rows. That also means every former `assertEquals` on the list keeps its full strength when it becomes a call to `groupList` with names.

`openGroup` gets the same names after its row number and passes them on. I considered looking the row up by name, but the row number is itself something the tests state: AGRI FARM comes first and the created groups follow. Keeping the number and adding the full list makes a call such as row 1 of AGRI FARM and Orchard readable by itself, and it still fails if the order changes. Where the rename test currently checks the renamed list and then opens row 1 of it, one call now does both.

Creating groups through `api` appears in two tests with the same path and JSON body, and the new case needs two groups at once. A small helper that reads the `user_id` preference and posts each name in turn covers all three. The names used are plain words, so putting them into the JSON text without escaping is fine here. The request itself stays the same as the one sent today. The helpers that depend on `rows` and `api` are ordinary instance methods, since only the test methods need them.

One thing to check when compiling is that `rows` can be called inside the lambda given to `idleUntil`, meaning that it declares no checked exception. It only turns a list view into a string, so I expect no trouble. Calling it repeatedly while waiting builds row views several times, which probably costs little with two or three rows.

The second gap is in what rename and delete are tested against. With only AGRI FARM and Orchard present, the list never has a group on both sides of the changed one. A new case creates Orchard and Paddock and opens the middle row. Renaming it to Olive grove must give AGRI FARM, Olive grove, Paddock; deleting it must give AGRI FARM, Paddock. A change that lands on the wrong row shows up as a wrong neighbour.

That case then opens row 1 once more, where Paddock has moved up, and expects the name field to read Paddock. This pins the link between the row clicked and the group that `EditGroup` receives after the positions have shifted, which the list text alone does not show. I picked names whose alphabetical order matches their order of creation, before and after the rename. The case therefore does not decide by accident whether the server sorts by name or by age, which is not its subject.

The duplicate-name test stops once it has seen that `AddGroup` is not finishing. Its comment says the screen stays open so the name can be changed, but nothing changes the name. I carry it one step further: type South field on the same screen, submit, expect "Group added successfully", dismiss the dialog and see the screen finish. The list must then read AGRI FARM and South field. Had the refused name been stored after all, a second AGRI FARM would be there and the exact comparison would fail. This assumes `awaitDialogMessage` waits for a new dialog once the earlier one is dismissed, which the rename test already relies on when it goes on to delete.

The offline test keeps its meaning. It expects the single stored row, and it now waits for exactly that row where any row would do before. The exact wait has a limit worth knowing: when the expected list equals the one already on screen, as when the list is simply opened again unchanged, it cannot prove that a reload took place. It is only decisive where the contents differ, which is so after each add, rename and delete in these tests.

The comments have to follow. The introduction says that `groupList` waits until its adapter holds rows and that tests find a second group at row 1; both become too narrow, and the list of what results are checked through should mention the names in the list. The remark that the wait does not show a refresh goes away together with the condition it describes. The note on the row format moves into `groupList`, where the format is now built. Nothing in the application changes, and the requests, dialog texts and result codes that are checked today are still checked.

@@ -2,9 +2,10 @@
  * Exercises the group screens reached from the drawer: listing groups in the Dashboard, adding one
  * through AddGroup, and renaming or deleting one through EditGroup. The helpers chain the
  * navigation: openAddGroup and openGroup both go through the group list, and groupList waits until
- * its adapter holds rows. Every new user starts with the group AGRI FARM at row 0, so tests create
- * a second group through the api call and find it at row 1. Results are checked through dialog
- * text, the activity result code and the requests SERVER recorded.
+ * the list reads exactly as the names it is given. Every new user starts with the group AGRI FARM
+ * at row 0, so tests create further groups through the api call and find them from row 1 on.
+ * Results are checked through the names in the list, dialog text, the activity result code and the
+ * requests SERVER recorded.
  */
 package com.smart.drip;
 
@@ -21,22 +22,38 @@
 /** J33 list groups, J34 add, J35 rename, J36 delete. */
 public class GroupJobsTest extends JobsTestBase {
 
-    private static ListView groupList(Dashboard d) {
+    /**
+     * Returns the group list once it shows exactly the given names in the given order. A list left
+     * over from before an add, a rename or a delete reads differently and is waited out.
+     */
+    private ListView groupList(Dashboard d, String... names) {
+        // Each row reads as its name followed by " \n", so one group gives "AGRI FARM \n".
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append(" \n");
+        }
+        String expected = text.toString();
         ListView lv = d.findViewById(R.id.lv_view_group);
-        // Any non-empty adapter satisfies this wait, and AGRI FARM is always listed, so the wait
-        // shows that some list is loaded, not that it is refreshed.
-        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        idleUntil(() -> lv.getAdapter() != null && expected.equals(rows(lv)));
+        assertEquals(expected, rows(lv));
         return lv;
     }
 
+    /** Creates the groups on the server for the signed-in user, in the given order. */
+    private void addGroups(Dashboard d, String... names) throws Exception {
+        String user = PreferenceConnector.readString(d, "user_id", "");
+        for (String name : names) {
+            api("POST", "user/" + user + "/cluster", "{\"groupName\":\"" + name + "\"}");
+        }
+    }
+
     // J33, J34
     @Test
     public void addedGroupShowsInTheList() throws Exception {
         Dashboard d = newUserSignedIn(1);
         String user = PreferenceConnector.readString(d, "user_id", "");
         drawer(d, R.id.nav_view_group);
-        // Each row reads as its name followed by " \n", so one group gives "AGRI FARM \n".
-        assertEquals("AGRI FARM \n", rows(groupList(d)));
+        groupList(d, "AGRI FARM");
         AddGroup add = openAddGroup(d);
         typeFocused(add, R.id.et_addgroup_name, "North field");
         click(add, R.id.btn_submit_grp);
@@ -51,7 +68,7 @@
         // Reopening the drawer entry reloads the list, which must now include the new group after
         // the default one.
         drawer(d, R.id.nav_view_group);
-        assertEquals("AGRI FARM \nNorth field \n", rows(groupList(d)));
+        groupList(d, "AGRI FARM", "North field");
     }
 
     private static AddGroup openAddGroup(Dashboard d) {
@@ -60,8 +77,9 @@
         return next(d, AddGroup.class);
     }
 
-    private static EditGroup openGroup(Dashboard d, int row) {
-        ListView lv = groupList(d);
+    /** Opens the given row once the list shows exactly the given names. */
+    private EditGroup openGroup(Dashboard d, int row, String... names) {
+        ListView lv = groupList(d, names);
         // A fresh row view is built only to satisfy performItemClick's view argument; the row id
         // is passed as 0.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
@@ -75,9 +93,9 @@
         String user = PreferenceConnector.readString(d, "user_id", "");
         // Orchard is created through the API before the list opens, so it shows as row 1 after
         // AGRI FARM.
-        api("POST", "user/" + user + "/cluster", "{\"groupName\":\"Orchard\"}");
-        drawer(d, R.id.nav_view_group);
-        EditGroup edit = openGroup(d, 1);
+        addGroups(d, "Orchard");
+        drawer(d, R.id.nav_view_group);
+        EditGroup edit = openGroup(d, 1, "AGRI FARM", "Orchard");
         assertEquals("Orchard", text(edit, R.id.et_addgroup_name));
         // Submit starts disabled; clicking the edit icon is what lets the name be changed and
         // sent.
@@ -91,27 +109,51 @@
         ok();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         drawer(d, R.id.nav_view_group);
-        assertEquals("AGRI FARM \nVineyard \n", rows(groupList(d)));
-
-        // EditGroup has finished with its result, so the renamed group is opened again from the
-        // refreshed list.
-        edit = openGroup(d, 1);
+
+        // The refreshed list must show the new name in the same row. EditGroup has finished with
+        // its result, so the renamed group is opened again from there.
+        edit = openGroup(d, 1, "AGRI FARM", "Vineyard");
         click(edit, R.id.btn_delete_grp);
         confirm(edit);
         assertEquals("Group deleted successfully", awaitDialogMessage());
         // Only the path prefix is checked, because the group id at its end comes from the server.
         assertTrue(requested("DELETE /api/v1/user/" + user + "/cluster/").length() > 0);
         drawer(d, R.id.nav_view_group);
-        assertEquals("AGRI FARM \n", rows(groupList(d)));
+        groupList(d, "AGRI FARM");
+    }
+
+    // J35, J36: the groups beside the opened one keep their names and their order
+    @Test
+    public void renameAndDeleteLeaveTheOtherGroupsAlone() throws Exception {
+        Dashboard d = newUserSignedIn(1);
+        addGroups(d, "Orchard", "Paddock");
+        drawer(d, R.id.nav_view_group);
+        // The middle row is opened, so a change that lands one row off shows on either side.
+        EditGroup edit = openGroup(d, 1, "AGRI FARM", "Orchard", "Paddock");
+        click(edit, R.id.img_edit);
+        typeFocused(edit, R.id.et_addgroup_name, "Olive grove");
+        click(edit, R.id.btn_submit_grp);
+        confirm(edit);
+        assertEquals("Group updated successfully", awaitDialogMessage());
+        ok();
+        drawer(d, R.id.nav_view_group);
+        edit = openGroup(d, 1, "AGRI FARM", "Olive grove", "Paddock");
+        click(edit, R.id.btn_delete_grp);
+        confirm(edit);
+        assertEquals("Group deleted successfully", awaitDialogMessage());
+        drawer(d, R.id.nav_view_group);
+        // Paddock has moved up to row 1 and must still open as itself.
+        edit = openGroup(d, 1, "AGRI FARM", "Paddock");
+        assertEquals("Paddock", text(edit, R.id.et_addgroup_name));
     }
 
     // J35: the clear icon empties the name while no field holds the focus
     @Test
     public void clearIconEmptiesTheNameBeforeTheFieldIsFocused() throws Exception {
         Dashboard d = newUserSignedIn(1);
-        api("POST", "user/" + PreferenceConnector.readString(d, "user_id", "") + "/cluster", "{\"groupName\":\"Orchard\"}");
-        drawer(d, R.id.nav_view_group);
-        EditGroup edit = openGroup(d, 1);
+        addGroups(d, "Orchard");
+        drawer(d, R.id.nav_view_group);
+        EditGroup edit = openGroup(d, 1, "AGRI FARM", "Orchard");
         click(edit, R.id.img_edit);
         // Clicked right after img_edit, without typeFocused, so the clear must work while no field
         // holds focus.
@@ -126,7 +168,7 @@
         // The user signed in while online, so the group copy exists before the network is cut.
         offline();
         drawer(d, R.id.nav_view_group);
-        assertEquals("AGRI FARM \n", rows(groupList(d)));
+        groupList(d, "AGRI FARM");
         AddGroup add = openAddGroup(d);
         click(add, R.id.btn_submit_grp);
         // With an empty name the field check answers first, even offline, and no network warning
@@ -150,5 +192,14 @@
         ok();
         // After the refusal is dismissed AddGroup stays open so the name can be changed.
         assertFalse(add.isFinishing());
+        // The same screen then takes another name, and the list shows that the refused one was not
+        // stored a second time.
+        typeFocused(add, R.id.et_addgroup_name, "South field");
+        click(add, R.id.btn_submit_grp);
+        assertEquals("Group added successfully", awaitDialogMessage());
+        ok();
+        assertTrue(add.isFinishing());
+        drawer(d, R.id.nav_view_group);
+        groupList(d, "AGRI FARM", "South field");
     }
 }
